The chain logic in RelativeTable is harder to read than the rules it implements. Shortening a chain relies on a reassigned variable in an endless loop and on index arithmetic with continue and return, and reversing a chain looks back by index with a special case for position zero. Express these steps as plain collection operations, so the rules are easy to check. Every title must stay the same.

The title function holds the chain in a mutable c and loops with while (true) until rewriteOnce gives null, when the elvis break ends the loop. rewriteOnce walks the indices, compares each two-element subList with the rules, skips with continue and returns from the middle of the loop. In reverseTitle, the map over chain.indices.reversed() needs chain[i - 1].isMan for every step except index 0, where it takes iAmMan. None of this is wrong, but the reader has to work through control flow and index bounds to recover three short rules.

The first rule is "apply rewriteOnce until nothing changes", and generateSequence with last() says exactly that. The sequence starts with the chain itself, so last() always has an element, even when no rule applies. For rewriteOnce I use windowed(2) rather than zipWithNext, because the rules are compared as lists and windowed already yields lists. I keep searching rewrites with firstOrNull instead of turning it into a map, since a map built in the ordinary way would let a later duplicate rule win where the first one wins today.

The order of matching matters: the leftmost pair is tried first, and for that pair the first matching rule counts. firstNotNullOfOrNull over the indexed windows keeps both. Suppose the rules turn a,b into x and b,c into y. For the chain a, b, c, the present loop matches at index 0 and returns x, c; the new code finds the window a, b at index 0 and builds take(0) + x + drop(2), which is also x, c. If no rule covers x, c, both versions then look up that list in titles. A chain with one element has no pair, so the index range and the windows are both empty and rewriteOnce returns null. If a rule replaces a pair with an empty list, a chain of just that pair ends up empty and still gives "自己".

For the reversal, I put the sex of the person before each key in a list of its own: iAmMan followed by isMan of every key. Zipping the chain with it pairs each key with the right value, and the surplus last entry is dropped because zip stops at the shorter list. With the keys f, ob and iAmMan true, the present code computes inverse(ob, f.isMan) and then inverse(f, true). The new code pairs f with true and ob with f.isMan, then reverses the result, which gives the same two values in the same order.

The screen passes a list of ids to title and shows its own text when either function gives null, so signatures and null results have to stay as they are. Tests should pin down a chain where two rules overlap, a single-element chain, a chain that shrinks to nothing, and a two-step reversal. firstNotNullOfOrNull needs Kotlin 1.5 or later, which the project probably has, but that still has to be checked.

@@ -25,21 +25,17 @@
 
     /** Title of [chain] (ids as RelativeButtonSimple.id), "自己" for an empty one, null when the table has none. */
     fun title(chain: List<String>): String? {
-        var c = chain
-        while (true) {
-            val next = rewriteOnce(c) ?: break
-            c = next
-        }
-        return if (c.isEmpty()) "自己" else titles[c]
+        val reduced = generateSequence(chain) { rewriteOnce(it) }.last()
+        return if (reduced.isEmpty()) "自己" else titles[reduced]
     }
 
-    private fun rewriteOnce(chain: List<String>): List<String>? {
-        for (i in 0 until chain.size - 1) {
-            val rule = rewrites.firstOrNull { it.first == chain.subList(i, i + 2) } ?: continue
-            return chain.subList(0, i) + rule.second + chain.subList(i + 2, chain.size)
+    /** [chain] with its leftmost pair that has a rewrite replaced, null when no pair has one. */
+    private fun rewriteOnce(chain: List<String>): List<String>? =
+        chain.windowed(2).withIndex().firstNotNullOfOrNull { (i, pair) ->
+            rewrites.firstOrNull { it.first == pair }?.let { rule ->
+                chain.take(i) + rule.second + chain.drop(i + 2)
+            }
         }
-        return null
-    }
 
     /**
      * What the last person of [chain] calls me: each step reversed, for me as a man and as a woman (a first 夫
@@ -53,11 +49,9 @@
             else -> listOf(true, false)
         }
         val found = myGenders.mapNotNull { iAmMan ->
-            val reversed = chain.indices.reversed().map { i ->
-                val man = if (i == 0) iAmMan else chain[i - 1].isMan
-                inverse(chain[i], man)
-            }
-            title(reversed)
+            // Sex of the person before each key: me first, then everyone along the chain.
+            val genders = listOf(iAmMan) + chain.map { it.isMan }
+            title(chain.zip(genders) { key, man -> inverse(key, man) }.reversed())
         }.distinct()
         return if (found.isEmpty()) null else found.joinToString("/")
     }
